A radio read always waits up to five minutes for the programming script before it gives up. That limit is fixed, so a caller that needs a quick answer, for example a status check or an interactive request, has to wait the full five minutes whenever the radio does not respond. Callers should be able to choose how long a read may take, with the current five minutes kept as the default. Values that make no sense, such as zero, a negative time or less than one millisecond, should be refused when the reader is created, not when it runs.

Today `run` starts the script with the `readvalues` subcommand and then calls `process.waitFor(READ_MAX_WAIT_TIME, TimeUnit.MILLISECONDS)`. `READ_MAX_WAIT_TIME` is a private static constant of 5 * 60 * 1000, which is 300000 milliseconds. If the script has not exited by then, the else branch calls `process.destroy()`, `readSucceeded` stays false, and the listener receives `RADIO_READ_FAILED`. The only constructor takes just the listener, so a caller has no way to change that wait.

The need comes from that fixed wait. The constant suits a slow serial read, but a caller that would rather fail quickly and retry, or that runs the read because a user is waiting for it, has to accept a worst case of five minutes for each attempt. The read runs on a pool thread (`threadPool.submit(new RadioReader(new RadioReadListener()))` in the service), and a hung radio holds that thread for the whole time. Since the limit belongs to a single read, the natural place to choose it is the reader that is being submitted.

I am adding a second constructor that takes the listener, a wait time and a `TimeUnit`. The existing one-argument constructor delegates to it with `READ_MAX_WAIT_TIME` and `TimeUnit.MILLISECONDS`, so the service's existing call keeps exactly the 300000 ms it gets today. The new constructor converts the value once with `unit.toMillis` and keeps it in a new final field, `readMaxWaitTimeMillis`. `run` then passes that field to `waitFor`, still in milliseconds. Storing milliseconds keeps the `waitFor` call in the same form as today and avoids holding a second field for the unit.

I considered making the constant a mutable static, or reading it from a system property. A static would change the wait for every reader in the process at once, including reads already queued on the pool, and a property lookup would add a setting that nothing else here uses. A constructor argument matches how the class already receives its listener and keeps each instance immutable once it is submitted.

Validation happens in the constructor. A wait of zero or less is rejected with an `IllegalArgumentException` before any conversion. With a zero timeout `waitFor` would return false at once unless the process had already ended, so the read would nearly always be destroyed and reported as failed, which is never what a caller means. The conversion can also collapse a small positive value to zero. For example, 500 microseconds gives `toMillis` = 0. I check the converted value as well and reject it with a message that names the value and unit the caller passed, so a wait that would silently become zero is not accepted.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as `Long.MAX_VALUE` days turns into an effectively unbounded wait. `waitFor` accepts that. I don't cap it, because a caller asking for a very long wait should get one.

A null unit is not handled specially. With a positive wait, `unit.toMillis` throws a `NullPointerException` on its own, which is clear enough at construction time. With a non-positive wait, the earlier check throws `IllegalArgumentException` first. Either way, construction fails instead of `run` failing later.

I am also adding a small getter, `getReadMaxWaitTime(TimeUnit unit)`, which returns the stored value converted with `unit.convert`. A caller that builds readers with different limits, or that logs what it submitted, can then ask the reader without keeping its own copy. Converting from milliseconds rounds down, so asking for minutes on a 90-second reader gives 1. That is normal `TimeUnit` behaviour and I document nothing beyond it.

On a timeout, the else branch now logs a warning with the millisecond limit before `destroy()`. Today the only trace of a timeout is the general "Radio read succeeded? false" line, which looks the same as a nonzero exit. Because the limit can now vary per reader, the value is worth recording at the point where it takes effect. Nothing else in the branch changes: `readSucceeded` stays false, the listener still receives `RADIO_READ_FAILED`, and the existing "Radio read succeeded?" log line stays as it is.

Some comments need updating. The header says the reader waits up to five minutes. It will now say that this is the default and that a constructor argument can change it. The javadoc on `READ_MAX_WAIT_TIME` will describe it as the default. The inline comment above `waitFor`, which speaks of "the maximum time", will refer to the configured time. The later comment "Reached on a timeout or a nonzero exit code." stays true, so I leave it alone.

Two examples. Under the present lines, `new RadioReader(listener)` waits 300000 ms, and a script that hangs is destroyed after five minutes and reported as failed. Under the new lines, the same call still waits 300000 ms, and `getReadMaxWaitTime(TimeUnit.MINUTES)` returns 5. `new RadioReader(listener, 30, TimeUnit.SECONDS)` stores 30000 ms, so a hanging script is destroyed after thirty seconds, the warning shows 30000 ms, and the listener receives `RADIO_READ_FAILED`. A script that finishes in ten seconds with a matching line behaves exactly as before. `new RadioReader(listener, 500, TimeUnit.MICROSECONDS)` and `new RadioReader(listener, 0, TimeUnit.SECONDS)` both throw `IllegalArgumentException` from the constructor.

Tests should pin down the following. The one-argument constructor reports 300000 ms. Seconds and minutes convert correctly through the getter. Zero, negative and sub-millisecond waits are rejected at construction. And with a short wait and a script that sleeps past it, the listener receives `RADIO_READ_FAILED`, while a script that exits in time with "151.25:151.25:5:3" still produces "151.25", "151.25", squelch 3 and tolerance 5. The script path is fixed, so the timeout test probably needs a test seam or an environment where that path can point to a stub. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the same Python script with a read subcommand and waits up to five minutes. On a zero exit,
+ * Runs the same Python script with a read subcommand and waits up to five minutes by default, or up
+ * to the wait time given to the constructor, before stopping the script. On a zero exit,
  * it scans the child's standard output for the first line with exactly four colon-separated
  * fields: RX channel, TX channel, mute turn-on tolerance and squelch level. Those values go to
  * onRadioReadSucceeded. A timeout, a nonzero exit, no matching line, or any exception, including a
@@ -21,16 +22,59 @@
 public class RadioReader implements Runnable {
 
     /**
-     * 5 * 60 * 1000 = 300000 milliseconds.
+     * Default wait for the read script: 5 * 60 * 1000 = 300000 milliseconds. Used when no wait
+     * time is given to the constructor.
      */
     private static final long READ_MAX_WAIT_TIME = 5 * 60 * 1000; // 5 minutes
 
     private final RadioReadCompletionListener listener;
 
+    /**
+     * How long run waits for the read script to exit before stopping it, in milliseconds.
+     */
+    private final long readMaxWaitTimeMillis;
+
     private static final Logger logger = LoggerFactory.getLogger("rra");
 
+    /**
+     * Creates a reader that waits up to the default five minutes for the read script.
+     *
+     * @param listener receives the result of the read
+     */
     public RadioReader(RadioReadCompletionListener listener) {
+        this(listener, READ_MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a reader that waits up to the given time for the read script before stopping it and
+     * reporting failure.
+     *
+     * @param listener receives the result of the read
+     * @param maxWaitTime how long to wait; must be positive and at least one millisecond
+     * @param unit the unit of maxWaitTime
+     * @throws IllegalArgumentException if the wait time is not positive or is below one millisecond
+     */
+    public RadioReader(RadioReadCompletionListener listener, long maxWaitTime, TimeUnit unit) {
+        if (maxWaitTime <= 0) {
+            throw new IllegalArgumentException("Read wait time must be positive: " + maxWaitTime);
+        }
+        long millis = unit.toMillis(maxWaitTime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Read wait time must be at least one millisecond: "
+                    + maxWaitTime + " " + unit);
+        }
         this.listener = listener;
+        this.readMaxWaitTimeMillis = millis;
+    }
+
+    /**
+     * Returns how long run waits for the read script, converted to the given unit.
+     *
+     * @param unit the unit of the returned value
+     * @return the wait time in that unit, rounded down
+     */
+    public long getReadMaxWaitTime(TimeUnit unit) {
+        return unit.convert(readMaxWaitTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -48,12 +92,13 @@
         try {
             logger.info("Reading radio channel information");
             Process process = readProcessBuilder.start();
-            /* Wait the maximum time for the process to finish */
-            if (process.waitFor(READ_MAX_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+            /* Wait up to the configured time for the process to finish */
+            if (process.waitFor(readMaxWaitTimeMillis, TimeUnit.MILLISECONDS)) {
                 /* Process finished within the max wait time */
                 readSucceeded = process.exitValue() == 0;
             } else {
                 /* Stop read attempt */
+                logger.warn("Radio read did not finish within {} ms, stopping it", readMaxWaitTimeMillis);
                 process.destroy();
             }
             logger.info("Radio read succeeded? {}", readSucceeded);
